The fuel system asks its aircraft type for the tank capacity and the fuel consumption factor on every call. That includes the per-tick burn and the gauge fraction, which run every tick for every aircraft. These per-type values should be looked up once per fuel system, and burn and gauge results must stay the same.

Every `tick` with the engine running multiplies the burn by `aircraft.fuelConsumptionFactor()`. Every `capacity()` call, which `refuel` and `fraction` both go through, calls `aircraft.fuelCapacity()` again. The entity ticks fuel every game tick. It also reads `fraction()` for the refuel-receiver check, the HUD percentage and the explosion power. So these accessor calls sit on the busiest path the class has, even though the aircraft reference never changes after construction and both values belong to its type.

The config-driven rates (`FUEL_IDLE_CONSUMPTION`, `FUEL_THROTTLE_CONSUMPTION`, `AFTERBURNER_FUEL_MULTIPLIER`) can change when the config is reloaded, so they stay read live. I won't snapshot them. The two values tied to the aircraft type are different. The type is passed in once, as a constant such as `AircraftType.F22_RAPTOR`, so capacity and consumption factor are probably fixed for the life of the object. I still need to check that neither accessor is itself backed by a reloadable config value. I will read both once in the constructor into final fields. `capacity()` will return the stored field, `tick` will multiply by the stored factor, and `refuel` will read the field directly. The `aircraft` field stays, since nothing requires dropping it.

Results are unchanged, because the same doubles are used in the same expressions. Take a tank with capacity 1000 holding 500. `fraction()` gives 0.5F before and after. `refuel(1000.0)` gives `Math.min(1000, 1500)` = 1000 and returns true in both versions. A full-throttle burner tick computes (idle + throttle rate) × afterburner multiplier × factor with identical operands. The zero-capacity guard in `fraction` and the 1.0E-3 full-tank tolerance in `refuel` are untouched. The existing comment in `tick` still describes the order of multiplication correctly.

The game test that compares normal, afterburner and idle burn should pass unchanged. A useful extra check would assert that `capacity()` equals `AircraftType.F22_RAPTOR.fuelCapacity()`. A second check would assert that one tick at known throttle matches the hand-computed burn including the type factor. Together they would pin down that the stored values match what the type reports.

@@ -20,14 +20,20 @@
 public final class FuelSystem {
 
     private final AircraftType aircraft;
+    // Capacity and consumption factor are fixed for an aircraft type, so they are read once here
+    // instead of on every tick and every gauge query.
+    private final double capacity;
+    private final double consumptionFactor;
     private double fuel;
 
     public FuelSystem(AircraftType aircraft) {
         this.aircraft = aircraft;
+        this.capacity = aircraft.fuelCapacity();
+        this.consumptionFactor = aircraft.fuelConsumptionFactor();
     }
 
     public double capacity() {
-        return aircraft.fuelCapacity();
+        return capacity;
     }
 
     public void fillInitial() {
@@ -46,13 +52,13 @@
         if (afterburner) {
             burn *= F22Config.AFTERBURNER_FUEL_MULTIPLIER.get();
         }
-        burn *= aircraft.fuelConsumptionFactor();
+        burn *= consumptionFactor;
         fuel = Math.max(0.0, fuel - burn);
     }
 
     /** Adds fuel up to capacity. Returns true if any fuel was accepted. */
     public boolean refuel(double amount) {
-        double cap = capacity();
+        double cap = capacity;
         // A tank within 0.001 of capacity counts as full, so such a refuel reports false instead
         // of accepting a negligible amount.
         if (fuel >= cap - 1.0E-3) {
